The security center screen writes nothing to the log, so when it misbehaves there is no trace of what happened. It gives no sign whether account info came from the intent extra or from the server, or why an empty list is showing. Taps that hit no action leave no record. The bind-mobile row reads account info that may not be there, and leaving via back assumes the bottom of the activity stack is the main screen, both without a word. Add diagnostic logging around these points. Behaviour must not change and no personal account data may appear in the log.

Today the activity decides where its data comes from in onCreate. It reads the "safecenter_account" extra and starts a server fetch through loadAccountInfo when the extra is null or its username is empty. Neither branch is recorded. If the screen later shows an empty list, a developer reading logcat cannot tell whether the extra was missing, whether it arrived without a username, or whether it was used as it is. I want one debug line on each path of that decision. The fetch branch says which of its two reasons applies, and an else branch says the extra was used.

onResume only builds the adapter when accountInfo is non-null and otherwise leaves the list empty. That silent empty state is exactly what someone will be puzzling over. So I log both outcomes, the rebuild and the "not loaded yet" case. Paired with the onCreate lines, this shows whether the server reply has arrived by the time the screen resumes.

onItemClick dispatches on positions 2, 3 and 6 and ignores every other position. I log each tap with its position and id. I also add an else branch that notes when a position has no action, because row positions come from the adapter's layout, and a mismatch between adapter rows and these hard-coded numbers is an easy thing to break. The position 2 branch dereferences accountInfo.data.content.mobile with no check. I am not changing that behaviour here. A guard would alter what happens, and this work is about visibility. Instead I log an error first when accountInfo, its data or its content is null, so any crash that follows has an explanation right above it. I log only that the value is missing, never the mobile number or the username.

returnToMain casts whatever ActivityStack reports as the bottom activity to MainActivity. If anything else is at the bottom, the cast fails with a ClassCastException that says nothing about how the stack got that way. I hold the bottom activity in a local typed as Object so I make no assumption about the declared return type of getBottomActivity. When it is not a MainActivity, I log its class name, or "null". Then I cast and call switchTab(2,0) exactly as before. For a null bottom activity, the cast still succeeds and switchTab throws a NullPointerException as it does today, now preceded by an error line reading "bottom activity is null, expected MainActivity". The javadoc gains a sentence about this logging. SafeCenterClickListener calls returnToMain, so the title's back button gets the same diagnostics as the back key.

Take an intent whose extra is an AccountInfoResp with an empty username. Today onCreate calls loadAccountInfo and nothing is logged. With the new lines, the same call happens, preceded by "onCreate: safecenter_account extra has no username, fetching account info". With no extra at all, the message instead says the extra is missing. In both cases accountInfo stays non-null or null exactly as before, so onResume either rebuilds or logs that the list is left empty.

Take a tap at position 4. The current code falls through all three conditions and does nothing. The new code logs "onItemClick: position=4, id=4" (the id as the adapter reports it), then "onItemClick: no action for position 4", and still starts no activity.

I use android.util.Log with a private static TAG field named after the class. That is the usual Android approach and needs only one new import. I considered a small helper that formats every message, but the calls are few and plain Log.d and Log.e lines read more clearly here. Errors go at the two points that precede a likely crash, and everything else is at debug level.

Nothing observable to callers changes. Method names, visibility, the extra key, the switchTab arguments and the order of operations all stay the same. A test under Robolectric could launch the activity without the extra and assert that the "no safecenter_account extra" line is logged and the list has no adapter. It could also assert that a tap at an unmapped position logs the no-action message and starts no activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,8 @@
  */
 public class SafeCenterActivity extends BaseFragmentActivity implements
 		AdapterView.OnItemClickListener {
+
+	private static final String TAG = "SafeCenterActivity";
 
 	SafeCenterAdapter adapter;
 	ListView listView;
@@ -94,7 +97,12 @@
 		// fetch starts instead.
 		if(accountInfo == null 
 			|| TextUtils.isEmpty(accountInfo.data.content.username)) {
+			Log.d(TAG, accountInfo == null
+					? "onCreate: no safecenter_account extra, fetching account info"
+					: "onCreate: safecenter_account extra has no username, fetching account info");
 			loadAccountInfo();
+		} else {
+			Log.d(TAG, "onCreate: using account info from safecenter_account extra");
 		}
 		
 	}
@@ -102,8 +110,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions come from the adapter's rows; any position other than 2, 3 or 6 does nothing.
+		// Positions come from the adapter's rows; any position other than 2, 3 or 6 is only logged.
+		Log.d(TAG, "onItemClick: position=" + position + ", id=" + id);
 		if (position == 2) {
+			if (accountInfo == null || accountInfo.data == null
+					|| accountInfo.data.content == null) {
+				Log.e(TAG, "onItemClick: bind mobile tapped before account info was loaded");
+			}
 			Intent intent = new Intent(SafeCenterActivity.this,
 					BindMobileActivity.class);
 			intent.putExtra("mobile", accountInfo.data.content.mobile);
@@ -116,15 +129,24 @@
 			Intent intent = new Intent(SafeCenterActivity.this,
 					GestureEditActivity.class);
 			startActivity(intent);
+		} else {
+			Log.d(TAG, "onItemClick: no action for position " + position);
 		}
 	}
 
 	/**
 	 * Casts the bottom activity of the stack to MainActivity, switches it to tab 2 with argument
-	 * 0, then closes this screen.
+	 * 0, then closes this screen. When the bottom activity is not a MainActivity its class name
+	 * is logged as an error before the cast.
 	 */
 	final void returnToMain() {
-		((MainActivity) ActivityStack.getInstance().getBottomActivity())
+		Object bottomActivity = ActivityStack.getInstance().getBottomActivity();
+		if (!(bottomActivity instanceof MainActivity)) {
+			Log.e(TAG, "returnToMain: bottom activity is "
+					+ (bottomActivity == null ? "null" : bottomActivity.getClass().getName())
+					+ ", expected MainActivity");
+		}
+		((MainActivity) bottomActivity)
 		.switchTab(2,0);
 		closeActivity(this);
 	}
@@ -150,6 +172,9 @@
 			adapter = new SafeCenterAdapter(this, accountInfo);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			Log.d(TAG, "onResume: adapter rebuilt from account info");
+		} else {
+			Log.d(TAG, "onResume: account info not loaded yet, list left empty");
 		}
 		
 	}
